When the phone-state permission is denied, the prepare screen shows an alert whose only button opens the app settings page. It also ends the SDK with ABORT at the same moment. A user who grants the permission in settings and comes back finds the payment already cancelled, so the trip to settings achieves nothing.

The flow should instead wait for the user to return. If the permission is now granted, it should continue as after a grant in the system dialog. If it is still missing, it should abort.

A pending request or settings trip should also survive activity recreation without a second permission request being fired.

Today the denial path has three steps. A call to isPermissionPassed that finds READ_PHONE_STATE missing hides loadingLayout and calls ActivityCompat.requestPermissions. A denial then reaches onRequestPermissionsResult, which calls showDeniedAlert. The alert's single button dismisses the dialog, calls ActivityUtil2.openAppSettings and immediately calls SDKUtils.exitSDK with ABORT. So the settings page opens on top of an SDK that has already reported ABORT and is probably finishing.

The existing comment states it outright: the flow does not resume after the user returns from settings. Sending the user to settings only makes sense if their return is observed. Nothing in the class observes it.

The cause is that the abort is tied to the button rather than to the outcome. I want the button to record that the user is away on the settings page and then only open settings. The decision moves to onResume, which runs when the user comes back.

In onResume, if that record is set, I clear it and check PermissionUtils.hasPermissions again. If it is granted, I show loadingLayout and call onReqPermissionPassed, exactly as onRequestPermissionsResult does after a grant. If it is still missing, I call exitSDK with ABORT. That keeps today's final result for a user who does not grant anything.

I considered checking from onActivityResult instead. The class already routes results there, but whether openAppSettings starts the settings screen for a result still has to be checked. Even if it does, the request code and result code it would deliver are not something I want to rely on.

onResume fires on return no matter how the settings screen was launched, so it is the more robust hook. That creates a hazard in onActivityResult, though. If openAppSettings does use startActivityForResult, the settings screen comes back with RESULT_CANCELED, which is 0. Unless the request code happens to be 1, the current else branch treats 0 as "not 1" and exits with ABORT. That happens before onResume gets a chance.

So onActivityResult gets one more forwarding condition: while the user is away on the settings page, any result is only passed to super, and onResume decides. No other sub-activity should be open at that point, so no legitimate result is swallowed.

Recreation is the second gap. onCreate runs initData again after recreation, and subclasses call isPermissionPassed from their initData path. Some subclasses also call it later, and AddBankCardPrepareActivity and DirectPayPrepareActivity both override initData.

If the activity is recreated while the system permission dialog is open, the new instance receives onRequestPermissionsResult. Meanwhile initData would fire a second requestPermissions on top of the first. Likewise, if the activity is recreated while the user is on the settings page, initData would request again. After a permanent denial that request answers at once with a denial, which brings up a second alert.

To prevent both, I keep two booleans: one for an open system request and one for a settings trip. onSaveInstanceState writes both as booleans next to the copied launch keys. onCreate reads them back from savedInstanceState, after the null check on paramBundle and before initView and initData. A fresh start leaves both false.

The flags end up inside paramBundle after recreation, because paramBundle is the saved state. They are plain extra keys with their own prefix, so subclasses reading their launch keys are unaffected.

isPermissionPassed then uses the flags. When the permission is granted, it clears both flags, shows the loading view and returns true, as before. Clearing matters for one case: the activity may be recreated while the user is in settings, and the user comes back having granted. onCreate then runs initData, isPermissionPassed returns true and the subclass proceeds. If the settings flag stayed set, onResume, which runs right after, would call onReqPermissionPassed a second time.

When the permission is missing, the view is still made INVISIBLE and false is returned. The request is only started, and the requesting flag set, when neither flag is set. Otherwise the answer is already on its way through onRequestPermissionsResult or onResume. The two identical requestPermissions branches around shouldShowRationale stay as they are; they are not part of this problem. onRequestPermissionsResult clears the requesting flag as soon as it sees request code 1, before branching on grant or denial.

Two examples. In the first, the user has permanently denied the permission and a subclass calls isPermissionPassed. Today the request answers with a denial, the alert shows, and tapping the button opens settings and reports ABORT immediately. If the user then grants and returns, nothing happens, because the SDK has already exited.

With the new lines, the tap sets the settings flag and opens settings. When the user returns with the permission granted, onResume clears the flag, makes loadingLayout VISIBLE and calls onReqPermissionPassed, so the subclass sends its request. If the user returns without granting, onResume exits with ABORT.

That second outcome is the one thing a host app will notice. ABORT is still the result, but it now arrives when the user comes back rather than when the button is tapped.

In the second example, the activity is recreated while the system permission dialog is open. Today initData runs again and a second requestPermissions is issued. With the new lines, the requesting flag is restored as true, isPermissionPassed returns false without requesting, and the pending result reaches onRequestPermissionsResult as before.

Several edge cases remain. onResume also runs on every ordinary start, but the settings flag is false then, so it does nothing. onRequestPermissionsResult runs before onResume when the system dialog closes, and the settings flag is only set by the alert's button, so a system-dialog round trip never reaches the new branch.

If openAppSettings cannot start anything, the dialog is gone and no onResume follows. The user would then have to back out. That probably does not happen on real devices, but it is worth checking how openAppSettings behaves.

Comments need mending too. The class header says a denial aborts, the doc on onReqPermissionPassed says it is called only from onRequestPermissionsResult, and the comments in isPermissionPassed, onSaveInstanceState, onActivityResult and showDeniedAlert describe the old timing. All of them must match the new behaviour.

A test should pin down four things. First, returning from settings with the permission granted calls onReqPermissionPassed exactly once and shows loadingLayout. Second, returning without it exits with ABORT. Third, a RESULT_CANCELED delivered to onActivityResult during the settings trip does not abort. Fourth, recreating during an open request or a settings trip issues no second requestPermissions.

@@ -4,8 +4,10 @@
  * then sets the app id, builds the loading indicator and calls the subclass initData. Subclasses
  * call isPermissionPassed before their network request: a grant arrives through
  * onRequestPermissionsResult and calls onReqPermissionPassed, while a denial shows an alert that
- * opens settings and aborts. onSaveInstanceState copies a fixed set of keys so the restored
- * paramBundle holds them.
+ * opens settings. When the user comes back, onResume calls onReqPermissionPassed if the permission
+ * was granted there and aborts otherwise. onSaveInstanceState copies a fixed set of keys so the
+ * restored paramBundle holds them, together with the state of a pending permission request or
+ * settings trip.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay;
 
@@ -63,13 +65,36 @@
     private static final int REQ_READ_PHONE_STATE_CODE = 1;
 
     /**
+     * 保存状态的键：是否正在等待用户从设置页返回
+     */
+    private static final String KEY_WAITING_FOR_SETTINGS = "paysdk_waiting_for_settings";
+
+    /**
+     * 保存状态的键：权限请求是否正在进行
+     */
+    private static final String KEY_PERMISSION_REQUESTING = "paysdk_permission_requesting";
+
+    /**
+     * Set when the denied alert sends the user to the app settings page. onResume checks the
+     * permission again once the user comes back and either resumes the flow or aborts.
+     */
+    private boolean isWaitingForSettings = false;
+
+    /**
+     * Set while the system permission dialog is open, so a second call to isPermissionPassed,
+     * for example from initData after recreation, does not start another request.
+     */
+    private boolean isPermissionRequesting = false;
+
+    /**
      * Called once from onCreate after the views exist, and again from onActivityResult when result
      * code 1 comes back.
      */
     public abstract void initData();
 
     /**
-     * Called only after onRequestPermissionsResult sees the phone-state permission granted.
+     * Called after onRequestPermissionsResult sees the phone-state permission granted, or from
+     * onResume when the user comes back from the settings page with the permission granted.
      */
     public abstract void onReqPermissionPassed();
 
@@ -100,28 +125,43 @@
         } else { // 没有appid，设置默认appid
             StringUtil.setAppId("APP_ID_PLACEHOLDER");
         }
+        // 恢复权限流程的状态
+        if (savedInstanceState != null) {
+            // A request that was open when the activity was recreated still reports to this
+            // instance, and a trip to settings still ends in onResume; neither is started again.
+            isWaitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+            isPermissionRequesting = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTING, false);
+        }
         initView();
         initData();
     }
 
     protected boolean isPermissionPassed() {
         boolean result;
-        // When granted, the loading view is shown and true is returned so the caller can send at
-        // once. When not granted, the view is made INVISIBLE (keeping its space), the system
-        // request starts and false is returned; the caller then waits for onReqPermissionPassed.
+        // When granted, any pending request or settings trip is settled, the loading view is shown
+        // and true is returned so the caller can send at once. When not granted, the view is made
+        // INVISIBLE (keeping its space) and false is returned; the caller then waits for
+        // onReqPermissionPassed. The system request starts only if none is open and the user is
+        // not away on the settings page, whose answers come through onRequestPermissionsResult
+        // and onResume.
         if (PermissionUtils.hasPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE})) {
             result = true;
+            isPermissionRequesting = false;
+            isWaitingForSettings = false;
             loadingLayout.setVisibility(View.VISIBLE);
         } else {
             result = false;
             loadingLayout.setVisibility(View.INVISIBLE);
-            // The system dialog is requested in both branches. After a permanent denial it answers
-            // at once and onRequestPermissionsResult shows the settings alert.
-            if (PermissionUtils.shouldShowRationale(this, new String[]{Manifest.permission.READ_PHONE_STATE})) {
-                // 请求权限
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQ_READ_PHONE_STATE_CODE);
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQ_READ_PHONE_STATE_CODE);
+            if (!isPermissionRequesting && !isWaitingForSettings) {
+                isPermissionRequesting = true;
+                // The system dialog is requested in both branches. After a permanent denial it
+                // answers at once and onRequestPermissionsResult shows the settings alert.
+                if (PermissionUtils.shouldShowRationale(this, new String[]{Manifest.permission.READ_PHONE_STATE})) {
+                    // 请求权限
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQ_READ_PHONE_STATE_CODE);
+                } else {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQ_READ_PHONE_STATE_CODE);
+                }
             }
         }
         return result;
@@ -143,7 +183,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Only the listed keys survive recreation, and any other launch extra is absent from the
         // restored paramBundle. A key is copied only when present, so a missing key stays missing.
+        // The permission flow state is always saved so onCreate can pick it up again.
         super.onSaveInstanceState(outState);
+        // 权限流程的状态，用于页面重建后继续
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, isWaitingForSettings);
+        outState.putBoolean(KEY_PERMISSION_REQUESTING, isPermissionRequesting);
         // 获取页面启动时携带的参数
         if (this.paramBundle != null) {
             if (this.paramBundle.containsKey("appId")) {
@@ -195,11 +239,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 从设置页返回后重新检查权限
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false;
+            if (PermissionUtils.hasPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE})) {
+                // Granted on the settings page: the flow goes on as after a grant in the system
+                // dialog.
+                loadingLayout.setVisibility(View.VISIBLE);
+                onReqPermissionPassed();
+            } else {
+                // Still denied: the flow ends with ABORT.
+                SDKUtils.exitSDK(SNPay.SDKResult.ABORT);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled result for request code 1 is only forwarded. Any other result reruns
-        // initData when resultCode is 1 and otherwise exits with ABORT; for example RESULT_OK,
-        // which is -1, aborts.
-        if (requestCode == REQ_READ_PHONE_STATE_CODE && resultCode == Activity.RESULT_CANCELED) {
+        // While the user is away on the settings page any result is only forwarded, since
+        // onResume decides how the flow goes on. A cancelled result for request code 1 is also
+        // only forwarded. Any other result reruns initData when resultCode is 1 and otherwise
+        // exits with ABORT; for example RESULT_OK, which is -1, aborts.
+        if (isWaitingForSettings
+                || (requestCode == REQ_READ_PHONE_STATE_CODE && resultCode == Activity.RESULT_CANCELED)) {
             super.onActivityResult(requestCode, resultCode, data);
         } else {
             if (resultCode == 1) {
@@ -221,6 +285,8 @@
         // Only a single granted entry counts. An empty result array, as from an interrupted
         // request, or a denial shows the alert.
         if (permsRequestCode == REQ_READ_PHONE_STATE_CODE) {
+            // The open request is answered, so a later isPermissionPassed may ask again.
+            isPermissionRequesting = false;
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // The loading view that isPermissionPassed hid is shown again before the subclass
                 // sends its request.
@@ -238,16 +304,16 @@
     private void showDeniedAlert() {
         LogUtils.e(getClass().getSimpleName(), "showDeniedAlert");
         final Bundle bundle = new Bundle();
-        // The only button opens the app settings page and also exits with ABORT, so the flow does
-        // not resume after the user returns from settings.
+        // The only button opens the app settings page. The flow then waits for onResume, which
+        // goes on if the permission was granted there and exits with ABORT otherwise.
         CustomDialog.setLeftBtnTxt(bundle, R.string.paysdk_nopwd_tip);
         CustomDialog.setContent(bundle, R.string.paysdk_phonestate_permission_tip_text);
         CustomDialog.setLeftBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CustomDialog.dismissDialog();
+                isWaitingForSettings = true;
                 ActivityUtil2.openAppSettings(PaySdkPrepareActivity.this);
-                SDKUtils.exitSDK(SNPay.SDKResult.ABORT);
             }
         });
         // setCancelable(false) on the shown dialog leaves the button as the only way out.
